The contact picker on the account screen offers two phone numbers and the website, so a user who cannot or does not want to talk has no quick way to write to those numbers. Offer a text message to each of the two numbers as well, with nothing sent until the user confirms it in a messaging app. The existing three entries must keep their wording, order and behaviour.

The picker behind `ctlContact` builds a list of three `OptionModel` entries: "0900 000 001", "0900 000 002" and "Website: app.example". The choice is matched by its title text, and the file's header comment sums up the outcomes as the dialer or a browser. Somebody in a noisy place, or somebody who wants a written record, has to copy a number by hand into a messaging app. The numbers are already on this screen, so the missing part is only an entry that opens a message to them.

I add one entry per number, "SMS: 0900 000 001" and "SMS: 0900 000 002", after the website. The "SMS: " prefix follows the pattern of "Website: " and keeps each title distinct, which matters because the title is the key. The alternative is a second dialog after a number is picked, asking whether to call or write. That would put an extra step in front of everyone who just wants to call, and it would change what the two plain number entries do today. Appending at the end leaves the first three positions alone.

Each new case builds an `ACTION_SENDTO` intent with an `smsto:` address. That action opens a draft addressed to the number and leaves the sending to the user, so no SMS permission is needed. I keep the number spaced as it is in the title. The intent goes through `Intent.createChooser`, because a tablet may have no messaging app at all. A direct `startActivity` would throw `ActivityNotFoundException` there, whereas the chooser shows the system's own notice. The cost is that a user with several messaging apps is asked which one to use each time, which I find acceptable for a contact action used rarely. The `callIntent` start stays as it is, since this work is only about messages.

Take the title "SMS: 0900 000 001" as an example. Under the present lines it is not in the list, and no case would match it. Under the new lines, picking it opens the chooser for `smsto:0900 000 001`. Picking "Website: app.example" still builds an `ACTION_VIEW` intent for the same address, both before and after. The header comment has to mention the SMS draft too, because "the dialer or a browser" would no longer be the whole story.

A test should pin down that the list holds five entries with the original three first, and that each SMS entry starts a chooser whose inner intent has `ACTION_SENDTO` and the matching number. Crossing the two numbers is the easiest mistake to make here, so both are worth checking. `HomeActivity` creates the fragment with `AccountFragment()`, and that call is unaffected. `showDialogOption` probably lays out any number of options, but five rows on a small screen still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's name and avatar and wires the account screen's actions: opening the
- * profile editor, logging out after a confirmation, and a contact picker that opens the dialer or
- * a browser. The views are filled from getUser() in initView. They are filled again only when an
- * UPDATE_PROFILE event arrives. A profile-update result from the view model is saved through
- * sharedRefHelper without redrawing the views itself.
+ * profile editor, logging out after a confirmation, and a contact picker that opens the dialer,
+ * an SMS draft or a browser. The views are filled from getUser() in initView. They are filled again
+ * only when an UPDATE_PROFILE event arrives. A profile-update result from the view model is saved
+ * through sharedRefHelper without redrawing the views itself.
  */
 package com.calrerel.loansang.ui.fragment.tab.account
 
@@ -83,7 +83,9 @@
                 val list = mutableListOf(
                     OptionModel("0900 000 001"),
                     OptionModel("0900 000 002"),
-                    OptionModel("Website: app.example")
+                    OptionModel("Website: app.example"),
+                    OptionModel("SMS: 0900 000 001"),
+                    OptionModel("SMS: 0900 000 002")
                 )
                 DialogUtils.showDialogOption(requireContext(), list) {
                     // The choice is matched by its title text, and a null choice matches no case
@@ -104,6 +106,23 @@
                                 Uri.parse("tel:" + "0900 000 002")
                             )
                             context?.startActivity(callIntent)
+                        }
+                        "SMS: 0900 000 001" -> {
+                            // ACTION_SENDTO only opens a draft to the number and sends nothing. The
+                            // chooser shows a system notice when no messaging app is installed,
+                            // where starting the intent directly would throw.
+                            val smsIntent = Intent(
+                                Intent.ACTION_SENDTO,
+                                Uri.parse("smsto:" + "0900 000 001")
+                            )
+                            context?.startActivity(Intent.createChooser(smsIntent, null))
+                        }
+                        "SMS: 0900 000 002" -> {
+                            val smsIntent = Intent(
+                                Intent.ACTION_SENDTO,
+                                Uri.parse("smsto:" + "0900 000 002")
+                            )
+                            context?.startActivity(Intent.createChooser(smsIntent, null))
                         }
                         "Website: app.example" -> {
                             val browserIntent = Intent(
